Camps change in ways that are hard to follow during play. A burn can leave a tent intact as rubble, make it vanish with loot, or do nothing. Rubble lasts for a number of burns that is redrawn each time. The loot theme depends on the dungeon level and the locality. None of this leaves any trace, so odd behaviour cannot be explained afterwards: loot that looks wrong, rubble that never clears, or a menu choice that does nothing. We want opt-in diagnostics that record each of these decisions and the values behind them. Gameplay, including the order of random draws, must stay exactly as it is.

Today the camp decides everything silently. `burn` returns false on every path, so its result tells a caller nothing. If `destroyable` is false, or the piece is no longer active, it bails out immediately. On rubble it increments `rem` and compares it against `3 + orand.random() % 5`. On an intact piece it draws `orand.random() % 4` and either calls `drop()` and `disappear()` or calls `make_schutt()`. `menu_event` calls `burn(null, 0)` and pops the menu, so a player who picks a camp gets the same silence whether anything happened or not.

The hardest part to reason about after the fact is the rubble threshold. The comment above the comparison already warns that the limit is redrawn on every burn. Because of that, the burn count at which a heap disappears is not fixed, and the random value that decided it is thrown away. The loot path in `drop()` has the same problem. The theme comes from `loc.dungeontheme` when the player's `worldpos.z` is non-zero, from `loc.theme` otherwise, and stays 0 when there is no locality. Anything other than 2 or 44 then goes through the default branch with another random split. Given a strange item, there is no way to tell whether the theme was wrong, the locality was missing, or the dice simply went that way.

I want diagnostics that are opt-in and cost nothing in normal play. The file has no logging at all, and the project ships no logger of its own that I would rely on here. `java.util.logging` is in the standard library, needs only two imports, and is off at FINE by default. I add one static `Logger` named after the class and a small `trace` helper. The helper returns immediately unless FINE is enabled, then prefixes the message with a short description of the camp: `name`, `faction`, `type`, `rem`, and a marker when the camp is not destroyable. Every message then carries the state that explains it, without repeating that formatting at each call site.

The constraint I take most seriously is that logging must not change the random sequence. Anywhere I need a drawn value for the log, I store the single draw in a local instead of calling `orand.random()` again. In `burn`, the rubble path becomes `int limit = 3 + orand.random() % 5;` followed by `rem > limit`. The intact path becomes `int draw = orand.random();` followed by `draw % 4 == 0`. Both are exactly one call, as before, in the same position. No trace message ever calls `orand.random()`. In `drop()`, the default branch gains braces so each arm can log which generator it uses, but the calls inside the conditions and arguments are untouched and happen in the same order. The comment about the limit being redrawn on every burn is still true, so it stays.

I considered logging once at the end of `burn` with a summary instead of at each branch. That would mean tracking which path ran through a variable, adding noise to a short method. Per-branch messages are clearer and keep the early returns as they are. The two early exits get braces so they can record why the burn was ignored, then still return false.

For `drop()`, I log how the theme was chosen before the switch. When `loc` is null, the message says so and that the theme stays 0. Otherwise it gives the player's `worldpos.z` and the resulting theme. I read `worldpos.z` inside the concatenation rather than storing it in a local, because I don't want to assume its declared type. Reading a field twice has no side effect. Each switch arm then says what kind of loot it is producing: default equipment versus default auxiliary item, the theme 2 ingredient-or-aux branch, and the fixed theme 44 ingredient. A final message notes that the item went to `game.inventory`. I do not log the `thing` itself or `pos`, because I can't be sure their string forms are meaningful.

`make_schutt()` records the old and new `type` values, which shows whether a tent, chest or heap took the right rubble branch. Per its own comment, tents fall through to SCHUTT3. `disappear()` logs before setting `type` to -1, so the prefix still shows the last real picture. `settype()` logs only in its default case, when a faction outside 1 to 5 gets the heap picture. That is the one surprising mapping there; case 5 also gives a heap, but deliberately. `menu_event` logs that the camp was chosen before it burns and pops, so a menu-triggered burn can be told apart from one caused by something else.

Take a piece of rubble with `rem` at 5 and a draw where `random() % 5` is 2. Under the present lines, `rem` becomes 6, the limit is 5, 6 > 5 holds, and the camp disappears with no record. Under the new lines the same happens. With FINE enabled, the log shows "burn on rubble: rem 6, limit 5", then "removed" with the old type in the prefix. If the draw instead gave 4, the limit would be 7, the rubble would survive, and the log would show "rem 6, limit 7". That is exactly the variation the comment warns about, now visible.

For an intact tent where `orand.random()` returns 8, the present code sees 8 % 4 == 0 and calls `drop()` then `disappear()`. The new code draws once into `draw`, gets 8, and takes the same path. It logs the draw, the theme choice, the loot branch and the removal. A draw of 7 goes to `make_schutt()` in both versions, and the new one logs the type change.

There are some edge cases. `settype` may run while the object is still being set up, so `name` can be null there. String concatenation prints "null", which is fine. `LOG` is static and initialised with the class, before any instance method can run. The `trace` guard means the description is built only when FINE is on. The message strings at call sites are still concatenated, but these paths run a handful of times per camp, so the cost is negligible. No field, constructor, or overridden method changes its signature. The `units` factory creates the camp with `new special_camp()` exactly as before, and `destroyable`, `rem`, `is_zelt`, `is_schutt` and `drop` keep their names and behaviour.

A test should pin down the invariant that matters most: for a seeded random source, the sequence of outcomes across repeated `burn` calls must be identical with FINE logging on and off. That means when rubble disappears, which drop branch runs, and the final `type`. A second check should attach a handler at FINE and assert that a rubble burn produces a message containing both the incremented `rem` and the drawn limit. It should also assert that a burn on a non-destroyable camp logs the ignore reason while still returning false.

@@ -9,12 +9,27 @@
 import at.phk.compat.orand;
 import at.phk.menu.menu_choice;
 import at.phk.menu.menu_system;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // camp gear
 
 final class special_camp extends unit {
 	int rem = 0; // burns taken since it became rubble
 	boolean destroyable;
+	
+	// camp diagnostics, off unless java.util.logging is set to FINE for this class
+	static final Logger LOG = Logger.getLogger(special_camp.class.getName());
+	
+	String describe(){
+		return name + " [faction " + faction + ", type " + type + ", rem " + rem
+			+ (destroyable ? "" : ", indestructible") + "]";
+	}
+	
+	void trace(String msg){
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine(describe() + ": " + msg);
+	}
 	
 	special_camp(){
 		init();
@@ -33,7 +48,9 @@
 			case 3: type = res.init_ZELT2(); break;
 			case 4: type = res.init_ZELT3(); break;
 			case 5: type = res.init_HAUFEN(); break;
-			default: type = res.init_HAUFEN();
+			default:
+				type = res.init_HAUFEN();
+				trace("settype: faction " + faction + " has no own picture, using heap");
 		}
 	}
 	
@@ -71,33 +88,44 @@
 		else {
 			if (loc != null) theme = loc.theme;
 		}
+		if (loc == null) trace("drop: no locality, theme stays 0");
+		else trace("drop: z " + game.units.pc().worldpos.z + ", theme " + theme);
 		thing t;
 		switch(theme){
 			default:
-				if (orand.random() % 5 == 0)
+				if (orand.random() % 5 == 0){
+					trace("drop: theme " + theme + " uses default loot, equipment");
 					t = equipment.gen_thing(1+orand.random()%3, null, -1);
-					else
+				}
+				else {
+					trace("drop: theme " + theme + " uses default loot, aux item");
 					t = equipment.gen_auxthing(1+ orand.random()%5, null,-1);
-					break;
+				}
+				break;
 			case 2:
+				trace("drop: theme 2, ingredient or aux item");
 				if (orand.random() % 2 == 0) 
 					t = equipment.ingredient(1+orand.random()%11);				
 				else t = equipment.gen_auxthing(1+orand.random()%7, null, -1);
 				break;
 			case 44:
+				trace("drop: theme 44, fixed ingredient");
 				t = equipment.ingredient(6);
 				break;
 		}
 		t.set_position(pos.copy());
 		game.inventory.add_thing(t);
+		trace("drop: item handed to game.inventory");
 	}
 	
 	void make_schutt(){
+		int old = type;
 		// Tents fall through to the last branch and become SCHUTT3.
 		if (type == res.I_TRUHE) type = res.init_HOLZSCHUTT();
 		else
 		if (type == res.I_HAUFEN) type = res.init_HAUFEN_KAPUTT();
 		else type = res.init_SCHUTT3();
+		trace("rubble: type " + old + " -> " + type);
 	}
 
 	boolean is_schutt(){
@@ -108,25 +136,39 @@
 	}
 	
 	void disappear(){
+		trace("removed");
 		type = -1;
 	}
 		
 	@Override
 	boolean burn(unit m, int power){
-		if (!destroyable) return false;
-		if (!isactive()) return false;
+		if (!destroyable){
+			trace("burn ignored: not destroyable");
+			return false;
+		}
+		if (!isactive()){
+			trace("burn ignored: already removed");
+			return false;
+		}
 		if (is_schutt()){
 			rem++;
 			// The limit is redrawn on every burn. If random()%5 gives 2, the rubble goes once rem
 			// exceeds 5, that is, on its sixth burn as rubble.
-			if (rem > 3 + orand.random() % 5) disappear();
+			int limit = 3 + orand.random() % 5;
+			trace("burn on rubble: rem " + rem + ", limit " + limit);
+			if (rem > limit) disappear();
 		}
 		else {
-			if (orand.random() % 4 == 0){
+			int draw = orand.random();
+			if (draw % 4 == 0){
+				trace("burn on intact piece: draw " + draw + ", dropping loot");
 				drop();
 				disappear();
 			}
-			else make_schutt();
+			else {
+				trace("burn on intact piece: draw " + draw + ", turning to rubble");
+				make_schutt();
+			}
 		}
 		return false;
 	}
@@ -134,6 +176,7 @@
 	// using the camp burns it
 	@Override
 	public void menu_event(menu_system p, menu_choice ch){
+		trace("chosen in menu, burning once");
 		burn(null, 0);
 		p.pop();
 	}
